When a contract page is recreated, for example after rotating the phone, it always reopens the current week and jumps back to the top. The week the user had opened, and how far they had scrolled through it, are lost. Also, after a refresh the page remembers the open week only by its list position. If the refreshed data adds or drops weeks, that position can point at a different week. A recreated page should come back with the same week open and the same scroll position, and a refresh should keep the same week open.

The fragment tracks the open group with a single field, _expandedGroupPosition, which is a list position or -1. onGroupClick keeps it up to date, and onActivityCreated sets it through expandCurrentWeek. That method walks _adapter.getWeeks() and opens the position whose getWeekNumber() equals _currentWeek. Nothing about the open group is written to the saved state. onActivityCreated ignores its savedInstanceState for everything except passing it to super, and it always ends with expandCurrentWeek().

The first gap follows from that. The page gets recreated on a configuration change or when the system restores it; the instantiate path in ContractTest exercises that route. The recreated page goes back to the current week with the list scrolled to the top. Suppose the filter leaves weeks 1, 3 and 4 and today falls in week 4, and the user has opened week 3 to look at an earlier day. After a rotation the page shows week 4 at position 2 open, and week 3 is closed again. That is what the present onActivityCreated does every time.

The second gap is in refresh(). It calls _adapter.refresh() and opens the current week only when _expandedGroupPosition is -1. Otherwise it trusts the old position. The comment in expandCurrentWeek says that positions shift when weeks are filtered out. A refresh changes the data, so a week can enter or leave the filtered list. Take the same list with week 3 open at position 1, and let week 1 drop out on refresh, so the list becomes 3 and 4. The field still says 1, which is now week 4. What the widget shows after the data change is probably not what the field says, and the next group click collapses position 1 based on that stale value. Either way, the fragment no longer knows which week is open.

Both problems have the same cause: position is the wrong key for "the week the user opened". The week number is the stable identity. expandCurrentWeek already matches on it for exactly this reason. So I keep _expandedGroupPosition, because the click handler works in positions, and add _expandedWeekNumber next to it, also -1 when nothing is open. The click handler sets both. When a group opens it reads the number from _adapter.getWeeks().get(groupPosition), the same list the positions refer to. When the open group is clicked again, it clears both.

Next, I generalise expandCurrentWeek into expandWeek(int weekNumber), and expandCurrentWeek becomes a call to it with _currentWeek. expandWeek resets both fields to -1 and walks the weeks. It opens the first group whose number matches and records its position and number in the fields. Every other position gets collapseGroup. That collapse is what makes it safe after a refresh: whatever an earlier layout left open at some other position is closed, so at most one group stays open. The method returns whether the week was found. On a freshly set adapter nothing is open yet, so the extra collapses do nothing, and the first-time behaviour of opening the current week, or nothing when it is absent, stays the same. The comment about matching by number rather than position moves onto expandWeek, where the matching now happens.

refresh() then looks the open week up again by number. If no week is open, it opens the current week as before. If a week is open, it calls expandWeek with that number, and if the week has left the list it falls back to the current week. In the example above, the refresh now opens week 3 at position 0, collapses position 1, and leaves the fields at 0 and 3. If the user had opened week 1 and it is filtered away, the page opens week 4, the current one. If week 4 is also absent, every group ends up closed and both fields are -1. I choose the current week as the fallback because it is the page's default everywhere else. That seems less surprising than closing everything.

For recreation, I add onSaveInstanceState. It writes the open week number under a new key, plus the list's first visible flat position and the top offset of its first child, minus the list's top padding, so that setSelectionFromTop can put the rows back exactly. It writes nothing while _adapter is null. Before onActivityCreated has run there is nothing worth saving, and the absence of the key lets the restore side tell "no saved state" apart from "saved with nothing open". getChildAt(0) can be null when the list has no laid-out children, for example after the view has been torn down while the instance lives on, so that case saves an offset of 0.

In onActivityCreated the restore happens after the adapter is set, and only when savedInstanceState holds the week key. A saved -1 means the user had closed every week. That page stays closed, and the first refresh() opens the current week again under the rule refresh already follows. A saved week that is still in the list is opened through expandWeek. In both of those cases the saved scroll position is applied. The flat positions of an ExpandableListView depend on which group is open, so the saved first position only refers to the same rows once the same group is open again. If the saved week is no longer in the list, the page opens the current week and leaves the scroll alone rather than jumping to an unrelated row. Without saved state, the page simply opens the current week as today.

I considered saving _expandedGroupPosition directly, since it is already there. It fails for the same reason as in refresh(). _currentWeek and _currentDay are recomputed from the stored start date in onActivityCreated, and the adapter is rebuilt from fresh data, so after a day boundary or a data change the old position can name a different week. The week number is what the user chose. I also considered restoring inside onCreateView, but the adapter only exists after onActivityCreated, and expandWeek needs it.

There is a limit I leave as it is. When a pager page is only detached and reattached, the fragment instance survives and the view is rebuilt, but savedInstanceState is probably null on that path. The page then opens the current week, exactly as now. The fields are overwritten by expandCurrentWeek, so they do not go stale. Week numbers are presumably unique within one page; if they were not, expandWeek opens only the first match, which is the same choice the old loop made with its break.

No caller has to change. The three pages are still built with the int constructor, and refresh() is still package-private with the same signature. The saved keys are fragment instance state only, not preferences, so nothing persisted elsewhere depends on them. No new imports are needed: Bundle and View are already imported. The header comment has to be corrected. It says onActivityCreated expands the current week and that the open group is tracked by _expandedGroupPosition, and both statements become incomplete.

A test should create the page, open a week other than the current one through a group click, save state, and instantiate a new page from it as the existing restore test does. It should then check that the same week number is expanded and that the current week is not. A second case should save state with every group closed and check that nothing is open after restore. A third should change the data so that a week before the open one disappears, call refresh(), and check that the open group is still the same week at its new, smaller position. A fourth should remove the open week itself and check that refresh() falls back to the current week.

@@ -2,9 +2,10 @@
  * One page of the contract pager: a list of weeks whose filter (_which) comes from the constructor
  * or, after recreation, from the arguments. onCreateView sets up the list and its click handling.
  * onActivityCreated then works out today's day and week from the stored start date, builds the
- * adapter and expands the current week. refresh() does nothing until that adapter exists. At most
- * one group is kept open, tracked by _expandedGroupPosition, and a day click opens
- * ContractDayActivity.
+ * adapter and expands the current week, or, for a recreated page, the week and scroll position it
+ * saved. refresh() does nothing until that adapter exists. At most one group is kept open, tracked
+ * by _expandedGroupPosition and by its week number, which refresh() uses to find the group again;
+ * a day click opens ContractDayActivity.
  */
 package com.welmenia.phone.android.contract;
 
@@ -33,6 +34,13 @@
      */
     private int _expandedGroupPosition = -1;
 
+    /**
+     * Week number of the open group, or -1 when none is open. Unlike the position it still names
+     * the same week after a refresh that adds or drops weeks, and it is what a recreated page
+     * restores.
+     */
+    private int _expandedWeekNumber = -1;
+
     private int _currentWeek;
 
     private ExpandableListView _expandableListView;
@@ -40,6 +48,12 @@
     private int _which;
 
     private static final String KEY_WHICH = "key_which";
+
+    private static final String KEY_EXPANDED_WEEK = "key_expanded_week";
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position";
+
+    private static final String KEY_FIRST_VISIBLE_TOP = "key_first_visible_top";
 
     private ContractExpandableListAdapter _adapter;
 
@@ -65,9 +79,10 @@
         // Null until onActivityCreated has run.
         if (null != _adapter) {
             _adapter.refresh();
-            // Reopens the current week only if no group is open, so a week the user left open
-            // stays open.
-            if (-1 == _expandedGroupPosition) {
+            // The refreshed data can add or drop weeks and so shift positions, so the open week is
+            // looked up again by its number. The current week opens when no group was open, as
+            // before, and also when the open week has left the list.
+            if (-1 == _expandedWeekNumber || !expandWeek(_expandedWeekNumber)) {
                 expandCurrentWeek();
             }
         }
@@ -87,8 +102,10 @@
                 _expandableListView.playSoundEffect(SoundEffectConstants.CLICK);
                 if (_expandedGroupPosition == groupPosition) {
                     _expandedGroupPosition = -1;
+                    _expandedWeekNumber = -1;
                 } else {
                     _expandedGroupPosition = groupPosition;
+                    _expandedWeekNumber = _adapter.getWeeks().get(groupPosition).getWeekNumber();
                     _expandableListView.expandGroup(_expandedGroupPosition, true);
                 }
                 // Returning true consumes the click, so the list's own expand/collapse toggle does
@@ -129,23 +146,64 @@
         }
         _adapter = new ContractExpandableListAdapter(getActivity(), _expandableListView, _which, _currentWeek, _currentDay);
         _expandableListView.setAdapter(_adapter);
-        expandCurrentWeek();
+        // A recreated page reopens the week the user had open, or keeps every week closed if the
+        // user had closed them all; a new page, or one whose saved week has left the list, opens
+        // the current week.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_EXPANDED_WEEK)) {
+            int savedWeek = savedInstanceState.getInt(KEY_EXPANDED_WEEK);
+            if (-1 == savedWeek || expandWeek(savedWeek)) {
+                // Flat positions only mean the same rows again once the same group is open.
+                _expandableListView.setSelectionFromTop(savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION),
+                        savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP));
+            } else {
+                expandCurrentWeek();
+            }
+        } else {
+            expandCurrentWeek();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onActivityCreated has filled the list.
+        if (null == _adapter) {
+            return;
+        }
+        outState.putInt(KEY_EXPANDED_WEEK, _expandedWeekNumber);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, _expandableListView.getFirstVisiblePosition());
+        View first = _expandableListView.getChildAt(0);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP,
+                null == first ? 0 : first.getTop() - _expandableListView.getPaddingTop());
     }
 
     private void expandCurrentWeek() {
-        //expand current week
+        expandWeek(_currentWeek);
+    }
+
+    /**
+     * Opens the group showing weekNumber and closes every other group, keeping
+     * _expandedGroupPosition and _expandedWeekNumber in step. Matches by week number rather than
+     * position, since filtered-out weeks shift positions: if only weeks 1 and 3 remain, week 3 sits
+     * at position 1. When the week is absent every group is closed, both fields are -1 and false is
+     * returned.
+     */
+    private boolean expandWeek(int weekNumber) {
         List<ContractWeek> weeks = _adapter.getWeeks();
+        _expandedGroupPosition = -1;
+        _expandedWeekNumber = -1;
         for (int i = 0; i < weeks.size(); i++) {
             ContractWeek week = weeks.get(i);
-            // Matches by week number rather than position, since filtered-out weeks shift
-            // positions: if only weeks 1 and 3 remain, week 3 sits at position 1. When the current
-            // week is absent, nothing is expanded.
-            if (week.getWeekNumber() == _currentWeek) {
+            if (-1 == _expandedGroupPosition && week.getWeekNumber() == weekNumber) {
                 _expandedGroupPosition = i;
+                _expandedWeekNumber = weekNumber;
                 _expandableListView.expandGroup(_expandedGroupPosition);
-                break;
-            }
-        }
+            } else {
+                // Closes whatever an earlier layout of the data left open at this position.
+                _expandableListView.collapseGroup(i);
+            }
+        }
+        return -1 != _expandedGroupPosition;
     }
 
 }
